When an atom is an "R" placeholder that carries a group reference, the importer always creates a brand-new abbreviation group for it. It ignores the group type the parser recorded for that atom. It also ignores a group of the same id that earlier atoms may already have created. Regular atoms already do both things: they honour the recorded type and join an existing group.

Placeholders should behave the same way. They should keep the declared group type, defaulting to abbreviation, and contract the group that already exists under their reference rather than creating a second one. Otherwise contracted groups can lose their type or be split in two.

Today addElementToMoleculeByData handles an "R" atom with a usable group reference by calling molecule.createGroup(getSgroupRef(), GroupNature.ABBREVIATION) directly. It then sets the group's location to the atom's coordinates and asks the group display properties to contract it under the atom's id. A few lines further down, completeModel handles the ordinary case, where an atom joins its group. That path resolves the nature with Optional.ofNullable(getsGroupNature()).orElse(GroupNature.ABBREVIATION) and looks the group up with molecule.findGroup(getSgroupRef()) before creating anything. So the same reference means two different things depending on whether the atom is a placeholder or a member.

This causes two gaps. The first is that setsGroupNature exists precisely so the parser can record what kind of group an atom belongs to, but the placeholder branch never reads it. A placeholder whose group was declared with any nature other than ABBREVIATION ends up as an ABBREVIATION group anyway. The second is ordering. If member atoms of a group come before the "R" placeholder, completeModel has already created the group for them. The placeholder then calls createGroup again with the same id. That probably yields a second group with the same reference or a clash inside the molecule. Either way the members and the contracted display end up on different objects, or the import fails. The opposite order already works, because completeModel finds the group the placeholder created.

The fix I want is to make both paths share one notion of "the group this atom refers to". I will pull the nature resolution into a small private method that returns the stored nature or ABBREVIATION. I will pull the lookup into a second private method that calls findGroup and falls back to createGroup with the resolved nature. The placeholder branch and completeModel then both call the lookup helper. completeModel keeps exactly its current behaviour: an existing group keeps its nature, and a new one gets the stored nature or ABBREVIATION. The placeholder branch gains the same rules.

I considered a narrower option that the code also suggests: pass the resolved nature to the existing createGroup call and leave it at that. That fixes the first gap but not the ordering one, so the placeholder could still create a duplicate. Another option is a special case that checks for an existing group only in the placeholder branch. That would duplicate the Optional logic a second time, and the two copies could drift apart again. A single helper keeps the rule in one place. It also lets me shorten the comment in completeModel, since the rule about existing groups keeping their nature now belongs to the helper.

Take two example inputs. In the first, atom a1 has symbol "C" and group reference "sg1", and it is followed by atom a2 with symbol "R" and group reference "sg1". Under the current lines, a1 creates group sg1 in completeModel and joins it. Then a2 calls createGroup("sg1", ABBREVIATION) a second time and contracts that new object. Under the new lines, a2's lookup finds the sg1 that a1 created, moves it to a2's coordinates and contracts it under a2's id. So the contracted display and the member atom refer to the same group.

In the second example, an "R" atom with group reference "sg2" is the first atom of that group, and the parser set its nature to something other than ABBREVIATION. Currently the group is created as ABBREVIATION regardless. With the change it is created with the declared nature. When no nature was set, the result is still ABBREVIATION, as before.

Some edge cases need checking. hasSGroupRefProperty still guards both paths, so a null, empty or "0" reference still means no group at all. The placeholder still sets the location every time, including on a group that already existed. I think that is right, because the placeholder is where the contracted group is drawn. When an existing group has a different nature from the one stored on the placeholder, the existing nature wins. This matches what completeModel already does for members. I will not log or reconcile that difference, because it would need group accessors this class does not use today. The placeholder branch still returns false and still adds no atom, so the caller's view of the return value is unchanged.

The comments need mending to match. The class comment says an "R" atom becomes a "contracted abbreviation group", which is no longer always true. The comment above the placeholder branch says the same. I will reword both to speak of the referenced group, and add a short javadoc on the sGroupNature field explaining that it applies to both paths and only when the group does not exist yet. Nothing in the caller-facing API changes: setsGroupNature, setSgroupRef and the other setters keep their names and signatures. The calls the build listener probably makes into this class, such as getRefId, getLigandOrder and the attachment setters, are untouched.

A test should pin down three things. First, a member atom followed by an "R" placeholder with the same reference leaves exactly one group with that id, containing the member atom and marked as contracted. Second, a lone placeholder with a declared non-default nature produces a group of that nature. Third, a placeholder with no declared nature still produces an ABBREVIATION group at the atom's coordinates. A regression check for the existing order, with the placeholder first and members after, should confirm that members still join the placeholder's group.

@@ -2,7 +2,8 @@
  * Collects the attribute values of one atom as a parser sets them, then turns them into a model
  * atom inside a molecule. The setters and addScalarValue fill the fields first, and only then is
  * addElementToMoleculeByData called. That method either skips a multicenter atom, turns an "R"
- * atom with a group reference into a contracted abbreviation group, or builds an atom. To build an
+ * atom with a group reference into the contracted group it refers to (of the declared nature, or
+ * an abbreviation when none was declared), or builds an atom. To build an
  * atom, createAtom gathers its queries and resolves its element, setAtomProperties copies the
  * stored values onto it, and completeModel adds display and group data once the atom is in the
  * molecule.
@@ -49,6 +50,11 @@
 
     private String refId, elementSymbol;
     private String sgroupRef;
+    /**
+     * Nature of the group named by sgroupRef; null means ABBREVIATION. It is used for the
+     * contracted group of an "R" placeholder as well as for the group a regular atom joins, but
+     * only when that group does not exist yet in the molecule.
+     */
     private GroupNature sGroupNature;
     private String rGroupRef, attachmentPoint, attachmentOrder;
     private String sgroupAttachmentPoint;
@@ -291,10 +297,12 @@
         // The element symbol must already be set, because a null symbol fails on the equals call
         // below.
         String symbol = getElementSymbol();
-        // An "R" atom with a usable group reference adds no atom: it becomes an abbreviation group
-        // placed at the atom's coordinates and shown contracted under this atom's id.
+        // An "R" atom with a usable group reference adds no atom: the group it refers to is placed
+        // at the atom's coordinates and shown contracted under this atom's id. A group already
+        // created under the same reference by earlier atoms is reused; otherwise one of the
+        // declared nature is created.
         if (symbol.equals("R") && hasSGroupRefProperty()) {
-            SubstructureGroup group = molecule.createGroup(getSgroupRef(), GroupNature.ABBREVIATION);
+            SubstructureGroup group = findOrCreateGroup(molecule);
             group.setLocation(new PointFactory().create(x, y, z));
             document.getDisplayProperties().getGroupDisplayProperties().contract(group, getRefId());
             return false;
@@ -438,15 +446,10 @@
         if (null != getChargeAngle()) {
             document.getDisplayProperties().getAtomDisplayProperties().setChargeAngle(atom, getChargeAngle());
         }
-        // Atoms sharing a group reference join one group. The stored nature, or ABBREVIATION if
-        // none was set, is used only when the group has to be created, so an existing group keeps
-        // its nature.
+        // Atoms sharing a group reference join one group, the same one an "R" placeholder with
+        // that reference contracts.
         if (hasSGroupRefProperty()) {
-            GroupNature nature = Optional.ofNullable(getsGroupNature())
-                    .orElse(GroupNature.ABBREVIATION);
-            SubstructureGroup group = molecule.findGroup(getSgroupRef())
-                    .orElseGet(() -> molecule.createGroup(getSgroupRef(), nature));
-            group.addAtom(atom);
+            findOrCreateGroup(molecule).addAtom(atom);
         }
     }
 
@@ -479,6 +482,22 @@
     private boolean hasSGroupRefProperty() {
         // Null, empty and "0" all count as no group reference.
         return getSgroupRef() != null && !getSgroupRef().isEmpty() && !getSgroupRef().equals("0");
+    }
+
+    /**
+     * The declared group nature, or ABBREVIATION when none was set.
+     */
+    private GroupNature resolveGroupNature() {
+        return Optional.ofNullable(getsGroupNature()).orElse(GroupNature.ABBREVIATION);
+    }
+
+    /**
+     * Returns the group named by the group reference. The resolved nature is used only when the
+     * group has to be created, so an existing group keeps its nature.
+     */
+    private SubstructureGroup findOrCreateGroup(NOAMMolecule molecule) {
+        return molecule.findGroup(getSgroupRef())
+                .orElseGet(() -> molecule.createGroup(getSgroupRef(), resolveGroupNature()));
     }
 
     /**
